The treasure list only works when every series holds at least seven treasures. A series with fewer, such as a new event series or one that is only partly published, crashes the row binding with an index error and takes the whole PK screen down with it. Rows should show as many slots as the series has treasures, up to seven, and leave the remaining slots empty and unclickable. Recycled rows must never keep a stale treasure or image in a slot that is now empty. Series with seven or more treasures should look and behave exactly as they do today.

Today getView takes the first key of the row's map as the title, sorts that key's list in place, and then reads indices 0 through 6 directly. It calls tempList.get(n) for the tag of each of the seven slot views, again for each cover label's num check, and again for each image key. The comment above the sort says it plainly: each list needs at least seven treasures, or get throws IndexOutOfBoundsException. Nothing upstream in these lines enforces that. A series with five treasures gets through the tags for indices 0 to 4 and then throws at tempList.get(5), and the exception escapes getView while the ListView is laying out.

The need is simple. A row should display the treasures it actually has, one per slot, in sorted order, and the slots beyond the end of the list should show nothing. Seven stays the maximum because the layout holds seven item views and seven cover labels. A series with more than seven still shows only the first seven after sorting, as it does now.

I want the empty slots hidden rather than removed, so I will use INVISIBLE and not GONE. The row lays the slots out side by side, so GONE would probably stretch or shift the remaining slots and the rows would stop lining up with each other. The cover labels already switch between VISIBLE and INVISIBLE for the same reason: INVISIBLE keeps their layout space.

Clickability matters too. itemClickListener is a single shared instance that tells slots apart by the Treasure stored as each view's tag. It then leads to showTreasureMembers with that treasure. A hidden slot with a null tag would probably fail there if it could be clicked. An INVISIBLE view does not receive touch events, so hiding the slot is enough. I also clear its tag, so that a recycled row carries no earlier treasure in a slot that should now be empty.

Recycling is the main edge case. Rows are reused through the Holder in convertView's tag. A row first bound to a three-treasure series and then reused for a seven-treasure series must have its slots 4 to 7 made visible again. In the reverse case it must hide them again. So every bind has to set visibility for all seven slots explicitly, in both directions. The existing block that sets all seven backgrounds to null already runs on every bind, and I leave it untouched. It clears the image a hidden slot showed for its previous treasure. The image loading for a slot then only runs when the slot holds a treasure, so a hidden slot keeps the cleared background.

Late image callbacks are a second recycling concern. The comment says PKTreasureLayoutListViewAdapter$2 checks the slot's tag before applying a later image, and $3 to $8 probably do the same. Once a slot is hidden its tag is null, so a late image for its former treasure probably no longer matches and is dropped. That is the behaviour I want. I have not changed those callbacks, and they still get constructed with (this, holder) exactly as before.

For the tagging and the cover label I am writing one private helper, bindSlot. It takes the slot view, its cover label, the sorted list and the index. When the index is within the list, it sets the tag and the shared click listener, makes the slot visible, and shows the cover label when that treasure's num is zero or less, else makes it INVISIBLE. That is the same rule the seven inline if/else blocks apply today. When the index is past the end, it clears the tag and hides both the slot and its label.

This replaces fourteen tag and listener lines and seven five-line if/else blocks with seven short calls. It also keeps the "is there a treasure here" decision in one place. The image loading I keep inline. Each slot passes its own numbered callback class, and the loader's callback type is not named anywhere in these lines. Pulling that into a helper would mean guessing a type. So each slot's two image lines go inside a check on treasureCount, which is tempList.size() taken once right after the sort.

An alternative the code suggests is to pad short lists with placeholder Treasure objects up to seven. I am rejecting it. The sort is in place on the list held in mData, so padding would write fake treasures into the adapter's data. They would then flow into clicks and member requests. Another alternative is to filter short series out of mData before constructing the adapter. That would silently drop series the user should see, and it belongs to whoever builds the data anyway.

The row-mode check reads ((Treasure) tempList.get(0)).getSeriesId() > 1000. With the slots tolerant of short lists, an empty list would still throw here. I am guarding it with treasureCount > 0. An empty series then falls into the existing else branch, which clears any tilt animation left on a recycled row and sets both the activity label and the rob count label to GONE. The title still shows, and all seven slots are hidden by bindSlot. I am updating the comment above that check to say that an empty series counts as not above 1000.

Comments need mending in a few places. The class header says rows have seven treasure slots and that getView tags each slot with one treasure. It will now say up to seven, with one slot per treasure and empty slots hidden. The sort comment claims each list needs seven treasures or get throws. It will now say that a shorter series leaves its last slots hidden and that treasures past the seventh are not shown. The cover label explanation moves into the helper's doc, and the note about slots 2 to 7 repeating the steps with their own callbacks stays, reworded for the guarded form. The mixed key spelling, Constant.Prefix.treasure_big_.name() for the first two slots and the literal "treasure_big_" for the rest, stays as it is, along with the comment about it.

Here are two worked examples. Take a series with five treasures whose nums after sorting are 2, 0, 1, 3, 0. Currently the row tags indices 0 to 4 and then throws at index 5 with size 5, so nothing is shown. With the new lines, slots 1 to 5 get those treasures as tags. Cover labels 2 and 5 are VISIBLE, and 1, 3 and 4 are INVISIBLE. Images load for keys treasure_big_ plus each itemid. Slots 6 and 7 and their labels are INVISIBLE with null tags, and no load is requested for them. Now take a series with seven treasures and a first series id of 1005. Both versions tag all seven slots, load seven images, and show the tilted activity label along with the rob count text "还可抢夺" plus getRobnum() plus "次", unchanged.

Callers are unaffected. PKActivity keeps constructing the adapter with the same four arguments and calling closeAll. The public getPKDuobaoSelectPlayerLayoutListViewAdapter and the package-level fields the numbered classes use keep their names. closeAll does not touch anything I change.

A test should bind a row for a three-treasure series and assert that itemView4 to itemView7 are INVISIBLE with null tags, that countLabel4 to countLabel7 are INVISIBLE, and that loadDrawable was asked for exactly three keys. It should then rebind the same convertView with a seven-treasure series and assert that all seven slots are VISIBLE again with the right tags. It should also bind an empty list and check that no exception is thrown, that both activity labels are GONE, and that all slots are hidden. Finally, it should check that a series with nine treasures still tags only the first seven after sorting.

@@ -1,7 +1,8 @@
 /*
- * Shows treasure series as list rows of seven treasure slots, and turns the same ListView into a
- * list of a treasure's owners when a slot is clicked. Each row item maps a series title to its
- * treasures; getView sorts them, tags each slot with one and attaches the shared click listener.
+ * Shows treasure series as list rows of up to seven treasure slots, and turns the same ListView
+ * into a list of a treasure's owners when a slot is clicked. Each row item maps a series title to
+ * its treasures; getView sorts them, tags one slot per treasure and attaches the shared click
+ * listener, hiding the slots a short series leaves empty.
  * Clicks lead through showTreasureMembers to a PKPlayerAPI request, and
  * PKTreasureLayoutListViewAdapter$10 turns the result into a PKQieCuoRandomLayoutListViewAdapter
  * on listView. closeAll releases the activity, data, image cache and any player adapter.
@@ -136,6 +137,31 @@
 		return pkSelectPlayerAdapter;
 	}
 
+	/**
+	 * Tags the slot with the treasure at index, attaches the shared click listener and makes the
+	 * slot visible; its cover label shows when that treasure's count is zero or less, e.g. num 0
+	 * shows it and num 2 hides it. When the series holds no treasure at index, the slot's tag is
+	 * cleared and both the slot and its label are hidden. INVISIBLE keeps the layout space either
+	 * way, and a hidden slot receives no clicks.
+	 */
+	private void bindSlot(View itemView, TextView countLabel, ArrayList<Treasure> treasures, int index) {
+		if (index >= treasures.size()) {
+			itemView.setTag(null);
+			itemView.setVisibility(View.INVISIBLE);
+			countLabel.setVisibility(View.INVISIBLE);
+			return;
+		}
+		Treasure treasure = treasures.get(index);
+		itemView.setTag(treasure);
+		itemView.setOnClickListener(itemClickListener);
+		itemView.setVisibility(View.VISIBLE);
+		if (treasure.getNum() <= 0) {
+			countLabel.setVisibility(View.VISIBLE);
+		} else {
+			countLabel.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -181,24 +207,18 @@
 		final ArrayList<Treasure> tempList = itemMap.get(itemMap.keySet().iterator().next());
 
 		// Sorting is in place, by Treasure's natural order, so the list held in mData is reordered
-		// too; slots read indices 0 to 6, so each list needs at least seven treasures or get
-		// throws IndexOutOfBoundsException.
+		// too. Slots read indices 0 to 6; a series with fewer than seven treasures leaves its last
+		// slots hidden, and treasures past the seventh are not shown.
 		Collections.sort(tempList);
-
-		holder.itemView1.setTag(tempList.get(0));
-		holder.itemView1.setOnClickListener(itemClickListener);
-		holder.itemView2.setTag(tempList.get(1));
-		holder.itemView2.setOnClickListener(itemClickListener);
-		holder.itemView3.setTag(tempList.get(2));
-		holder.itemView3.setOnClickListener(itemClickListener);
-		holder.itemView4.setTag(tempList.get(3));
-		holder.itemView4.setOnClickListener(itemClickListener);
-		holder.itemView5.setTag(tempList.get(4));
-		holder.itemView5.setOnClickListener(itemClickListener);
-		holder.itemView6.setTag(tempList.get(5));
-		holder.itemView6.setOnClickListener(itemClickListener);
-		holder.itemView7.setTag(tempList.get(6));
-		holder.itemView7.setOnClickListener(itemClickListener);
+		int treasureCount = tempList.size();
+
+		bindSlot(holder.itemView1, holder.countLabel1, tempList, 0);
+		bindSlot(holder.itemView2, holder.countLabel2, tempList, 1);
+		bindSlot(holder.itemView3, holder.countLabel3, tempList, 2);
+		bindSlot(holder.itemView4, holder.countLabel4, tempList, 3);
+		bindSlot(holder.itemView5, holder.countLabel5, tempList, 4);
+		bindSlot(holder.itemView6, holder.countLabel6, tempList, 5);
+		bindSlot(holder.itemView7, holder.countLabel7, tempList, 6);
 
 		// Clearing all seven backgrounds keeps a recycled row from showing the previous treasures'
 		// images.
@@ -211,9 +231,9 @@
 		holder.itemView7.setBackgroundDrawable(null);
 
 		// The first treasure's series id sets the row's mode: above 1000 shows the activity label
-		// and the remaining rob count, e.g. "还可抢夺2次"; otherwise both labels are hidden and any
-		// tilt left on a recycled row is cleared.
-		if (((Treasure) tempList.get(0)).getSeriesId() > 1000) {
+		// and the remaining rob count, e.g. "还可抢夺2次"; otherwise, or when the series holds no
+		// treasure, both labels are hidden and any tilt left on a recycled row is cleared.
+		if (treasureCount > 0 && ((Treasure) tempList.get(0)).getSeriesId() > 1000) {
 			// Pivot type 1 is Animation.RELATIVE_TO_SELF, so the label turns -35 degrees about its
 			// own centre; a 1 ms duration with fillAfter holds it at that angle.
 			RotateAnimation animation = new RotateAnimation(0, -35, 1, 0.5f, 1, 0.5f);
@@ -244,78 +264,56 @@
 			holder.robCountLabel.setVisibility(View.GONE);
 		}
 
-		// A cover label shows over a slot whose count is zero or less, e.g. num 0 shows it and num
-		// 2 hides it; INVISIBLE keeps its layout space.
-		if (tempList.get(0).getNum() <= 0) {
-			holder.countLabel1.setVisibility(View.VISIBLE);
-		} else {
-			holder.countLabel1.setVisibility(View.INVISIBLE);
-		}
-		// Black is set first, then replaced by whatever loadDrawable returns;
+		// Only a slot holding a treasure loads an image; a hidden slot keeps the cleared
+		// background. Black is set first, then replaced by whatever loadDrawable returns;
 		// PKTreasureLayoutListViewAdapter$2 checks the slot's tag before applying a later image.
-		holder.itemView1.setBackgroundColor(Color.BLACK);
-		holder.itemView1.setBackgroundDrawable(imageLoader.loadDrawable(
-				Constant.Prefix.treasure_big_.name() + tempList.get(0).getItemid(),
-				new PKTreasureLayoutListViewAdapter$2(this, holder)));
-
-		// Slots 2 to 7 repeat these steps with their own cover labels and callbacks
-		// PKTreasureLayoutListViewAdapter$3 to PKTreasureLayoutListViewAdapter$8.
-		if (tempList.get(1).getNum() <= 0) {
-			holder.countLabel2.setVisibility(View.VISIBLE);
-		} else {
-			holder.countLabel2.setVisibility(View.INVISIBLE);
-		}
-		holder.itemView2.setBackgroundColor(Color.BLACK);
-		holder.itemView2.setBackgroundDrawable(imageLoader.loadDrawable(
-				Constant.Prefix.treasure_big_.name() + tempList.get(1).getItemid(),
-				new PKTreasureLayoutListViewAdapter$3(this, holder)));
-
-		if (tempList.get(2).getNum() <= 0) {
-			holder.countLabel3.setVisibility(View.VISIBLE);
-		} else {
-			holder.countLabel3.setVisibility(View.INVISIBLE);
-		}
-		holder.itemView3.setBackgroundColor(Color.BLACK);
-		// The literal is the same key that Constant.Prefix.treasure_big_.name() gives for the
-		// first two slots.
-		holder.itemView3.setBackgroundDrawable(imageLoader.loadDrawable("treasure_big_" + tempList.get(2).getItemid(),
-				new PKTreasureLayoutListViewAdapter$4(this, holder)));
-
-		if (tempList.get(3).getNum() <= 0) {
-			holder.countLabel4.setVisibility(View.VISIBLE);
-		} else {
-			holder.countLabel4.setVisibility(View.INVISIBLE);
-		}
-		holder.itemView4.setBackgroundColor(Color.BLACK);
-		holder.itemView4.setBackgroundDrawable(imageLoader.loadDrawable("treasure_big_" + tempList.get(3).getItemid(),
-				new PKTreasureLayoutListViewAdapter$5(this, holder)));
-
-		if (tempList.get(4).getNum() <= 0) {
-			holder.countLabel5.setVisibility(View.VISIBLE);
-		} else {
-			holder.countLabel5.setVisibility(View.INVISIBLE);
-		}
-		holder.itemView5.setBackgroundColor(Color.BLACK);
-		holder.itemView5.setBackgroundDrawable(imageLoader.loadDrawable("treasure_big_" + tempList.get(4).getItemid(),
-				new PKTreasureLayoutListViewAdapter$6(this, holder)));
-
-		if (tempList.get(5).getNum() <= 0) {
-			holder.countLabel6.setVisibility(View.VISIBLE);
-		} else {
-			holder.countLabel6.setVisibility(View.INVISIBLE);
-		}
-		holder.itemView6.setBackgroundColor(Color.BLACK);
-		holder.itemView6.setBackgroundDrawable(imageLoader.loadDrawable("treasure_big_" + tempList.get(5).getItemid(),
-				new PKTreasureLayoutListViewAdapter$7(this, holder)));
-
-		if (tempList.get(6).getNum() <= 0) {
-			holder.countLabel7.setVisibility(View.VISIBLE);
-		} else {
-			holder.countLabel7.setVisibility(View.INVISIBLE);
-		}
-		holder.itemView7.setBackgroundColor(Color.BLACK);
-		holder.itemView7.setBackgroundDrawable(imageLoader.loadDrawable("treasure_big_" + tempList.get(6).getItemid(),
-				new PKTreasureLayoutListViewAdapter$8(this, holder)));
+		if (treasureCount > 0) {
+			holder.itemView1.setBackgroundColor(Color.BLACK);
+			holder.itemView1.setBackgroundDrawable(imageLoader.loadDrawable(
+					Constant.Prefix.treasure_big_.name() + tempList.get(0).getItemid(),
+					new PKTreasureLayoutListViewAdapter$2(this, holder)));
+		}
+
+		// Slots 2 to 7 repeat this step, each only when the series reaches it, with their own
+		// callbacks PKTreasureLayoutListViewAdapter$3 to PKTreasureLayoutListViewAdapter$8.
+		if (treasureCount > 1) {
+			holder.itemView2.setBackgroundColor(Color.BLACK);
+			holder.itemView2.setBackgroundDrawable(imageLoader.loadDrawable(
+					Constant.Prefix.treasure_big_.name() + tempList.get(1).getItemid(),
+					new PKTreasureLayoutListViewAdapter$3(this, holder)));
+		}
+
+		if (treasureCount > 2) {
+			holder.itemView3.setBackgroundColor(Color.BLACK);
+			// The literal is the same key that Constant.Prefix.treasure_big_.name() gives for the
+			// first two slots.
+			holder.itemView3.setBackgroundDrawable(imageLoader.loadDrawable("treasure_big_" + tempList.get(2).getItemid(),
+					new PKTreasureLayoutListViewAdapter$4(this, holder)));
+		}
+
+		if (treasureCount > 3) {
+			holder.itemView4.setBackgroundColor(Color.BLACK);
+			holder.itemView4.setBackgroundDrawable(imageLoader.loadDrawable("treasure_big_" + tempList.get(3).getItemid(),
+					new PKTreasureLayoutListViewAdapter$5(this, holder)));
+		}
+
+		if (treasureCount > 4) {
+			holder.itemView5.setBackgroundColor(Color.BLACK);
+			holder.itemView5.setBackgroundDrawable(imageLoader.loadDrawable("treasure_big_" + tempList.get(4).getItemid(),
+					new PKTreasureLayoutListViewAdapter$6(this, holder)));
+		}
+
+		if (treasureCount > 5) {
+			holder.itemView6.setBackgroundColor(Color.BLACK);
+			holder.itemView6.setBackgroundDrawable(imageLoader.loadDrawable("treasure_big_" + tempList.get(5).getItemid(),
+					new PKTreasureLayoutListViewAdapter$7(this, holder)));
+		}
+
+		if (treasureCount > 6) {
+			holder.itemView7.setBackgroundColor(Color.BLACK);
+			holder.itemView7.setBackgroundDrawable(imageLoader.loadDrawable("treasure_big_" + tempList.get(6).getItemid(),
+					new PKTreasureLayoutListViewAdapter$8(this, holder)));
+		}
 
 		return convertView;
 	}
